`initView` in the introduction editing screen does everything in one block: title, view model observers, prefill and character counter. It spells out the same expression for the edit box's text twice, and the same lookup of the cached introduction twice. The counter's total is a bare 30 inside a string. Please tidy this up so that each step can be read on its own, each repeated expression is written once, and the total is easy to find. Behaviour must stay exactly as it is, including when the edit box is read and the order of the setup steps.

`initView` sets up four things in sequence: the title with its done action, the two observers on `mViewModel`, the prefill from `UserCenter`, and the counter fed by `RxTextView.textChanges`. None of these steps is complicated, but a reader has to scan the whole body to find where one ends and the next begins. The observer for `updateParams` also contains the whole completion sequence, which writes the cache, posts the event and finishes the activity.

The repetition is of two kinds. `binding.edtIntroduction.text.toString()` appears in the done action and again in the `updateParams` observer, and both places need a comment about when the read happens. The prefill evaluates `UserCenter.getUserInfo().introduction` once for the check and once for `setText`, and its condition is written as `isNullOrEmpty().not()`, so the reader has to undo a negation at the end of a long chain.

For the text of the box I want a private property with a getter, `typedIntroduction`. The getter matters: a plain `val` or a value captured at tap time would change what happens if the user keeps typing while the request is in flight. Suppose the box holds "Hello" at the tap and "Hello there" when the result arrives. The present code sends "Hello" and caches "Hello there". With the getter, each use reads the box afresh, so both values stay the same. Whether the cache should hold the submitted text instead is a separate question of behaviour, and I leave it alone here.

For the prefill, a local `introduction` holds the cached value, and the check becomes `!introduction.isNullOrEmpty()`. I considered a matching property for the cached introduction with both a getter and a setter, but only the prefill reads the cached value, and the completion sequence only writes it. A local with an inferred type is enough for that. I could also drop the check and always call `setText`, but the guard states plainly that an empty cache leaves the box untouched, so I keep it.

The steps become four private functions called from `initView` in the present order, and the completion sequence becomes a fifth, `onIntroductionUpdated`. Inside it the cache is still written before "update_sign_name" is posted, and `finish()` still comes last. That order matters, because a subscriber to the event probably reads the cached introduction to refresh itself. I give the functions specific names rather than something like `initTitle`, because a base activity could plausibly already have a method of that name, and a private function with the same signature would then not compile.

The total in the counter becomes `MAX_INTRODUCTION_LENGTH`, a private constant in the companion object. It only feeds the displayed string, exactly as the literal does now, and these lines do not enforce it as an input limit. The layout may well limit the input separately, which is worth checking before anyone changes the number. The comment with the "12/30" example stays true because the value is still 30.

Two inputs show that the results match. With a cached introduction of "Hello", the present lines pass the check, put "Hello" in the box, and the counter shows "5/30" once `textChanges` emits its initial value. The new lines read "Hello" into the local, set the same text and show the same "5/30". With a null cached introduction, both versions skip `setText`. If the box starts out empty, the counter then shows "0/30".

Nothing outside this class has to change. `MyInformationActivity` and `AuthorHomePageActivity` open the screen through `UpdateIntroductionActivity.go(this)`, and that function keeps its signature. A test worth having would change the box between the tap and the result, then check that the request carries the earlier text and the cache the later one, since that is the detail a careless version of this cleanup would break. It could also cover the prefill for null, empty and non-empty cached values.

@@ -28,7 +28,14 @@
 
     private val mViewModel by viewModels<MineViewModel>()
 
+    // Read from the edit box on every access, so each use gets the text typed at that moment.
+    private val typedIntroduction: String
+        get() = binding.edtIntroduction.text.toString()
+
     companion object {
+
+        // Total shown by the counter under the edit box.
+        private const val MAX_INTRODUCTION_LENGTH = 30
 
         @JvmStatic
         fun go(context: Context) {
@@ -37,38 +44,53 @@
     }
 
     override fun initView() {
+        setUpIntroductionTitle()
+        observeIntroductionUpdate()
+        showCachedIntroduction()
+        showIntroductionLength()
+    }
+
+    private fun setUpIntroductionTitle() {
         baseTitle?.let {
             it.setTitle(getString(R.string.zoom_introduce_text))
             it.setRightText(getString(R.string.done), R.color.colorPrimary, {
-                // The edit box is read at the moment of the tap, so whatever is typed by then is
-                // what gets sent.
-                mViewModel.updateUserInfo(UpdateUserInfoParams("introduction", binding.edtIntroduction.text.toString()))
+                mViewModel.updateUserInfo(UpdateUserInfoParams("introduction", typedIntroduction))
             })
         }
+    }
 
+    private fun observeIntroductionUpdate() {
         observe(this, mViewModel.layerState) {
             content?.setCurrentState(it)
         }
 
         observe(this, mViewModel.updateParams) {
-            // Reads the edit box again when the result arrives, so the cache holds the box's
-            // current text.
-            UserCenter.getUserInfo().introduction = binding.edtIntroduction.text.toString()
-            LiveEventBus.get<Int>("update_sign_name").post(1)
-            finish()
+            onIntroductionUpdated()
         }
+    }
 
+    private fun onIntroductionUpdated() {
+        // Reads the edit box again when the result arrives, so the cache holds the box's
+        // current text.
+        UserCenter.getUserInfo().introduction = typedIntroduction
+        LiveEventBus.get<Int>("update_sign_name").post(1)
+        finish()
+    }
 
-        // Leaves the box empty when the cached introduction is null or empty.
-        if (UserCenter.getUserInfo().introduction.isNullOrEmpty().not()) {
-            binding.edtIntroduction.setText(UserCenter.getUserInfo().introduction)
+    // Leaves the box empty when the cached introduction is null or empty.
+    private fun showCachedIntroduction() {
+        val introduction = UserCenter.getUserInfo().introduction
+        if (!introduction.isNullOrEmpty()) {
+            binding.edtIntroduction.setText(introduction)
         }
+    }
 
+    private fun showIntroductionLength() {
         RxTextView.textChanges(binding.edtIntroduction)
             .compose(RxUtils.bindUntilDestroy(this))
             .subscribe {
                 // For example, 12 typed characters show "12/30".
-                binding.inputCount.text = "${it.length}/30"
+                binding.inputCount.text = "${it.length}/$MAX_INTRODUCTION_LENGTH"
             }
     }
 
